The storage tests check each packing and encoding rule at only one point. The pack size limit is tested only for a single oversized first session. Nothing shows that small sessions share a pack, or that a session left out of one pack goes into the next. Varint encoding is pinned only at 300. The event map round trip and record sizes are each tried on one shape. The upload test never checks that deleted rows are not sent again. The suite should cover these boundaries and follow-ups, so that a regression in packing, deletion or the byte format cannot slip through.

The test class drives the storage layer in two ways. It inserts rows through `db.insertRecord` and asks `Reporter.buildSessionPack` or `Reporter.buildExceptionPack` which row ids would travel. It also runs `Reporter.remoteTask` against the in-process server and inspects `PlatformServer.packs()`. Each rule is exercised exactly once, and each check stops at the first step of a sequence that matters over several uploads.

The pack limit test is the clearest case. It inserts an empty session, a session "big" with a 20000-character event, and a session "small" with a 10-character event. It then asserts that the first pack holds session 2 and event 1 only. Its comment says "small" waits for the next pack, but nothing checks that. If the builder lost a deferred session, or never moved past the oversized one, the suite would still pass. I want to delete the rows that pack reported, using `Reporter.deleteRows` with the pack's own `rowIds`, and then build again. The expected result follows from the row numbering the test already describes: session 3 and event 2. After deleting those, only the empty session 1 remains. The test already asserts that a lone empty session yields no pack, so `assertNull` is the right check for that final state too.

The exception half has the same gap. Two 10000-byte messages do not fit together, so only exception row 1 is packed. I keep that assertion but hold the pack in a variable. Then I delete row 1 and expect row 2 in the following exception pack. I do not assert that an empty exception table yields null. That behaviour is only stated for sessions, and I do not want to pin something the code may not promise.

The other side of the limit is untested: sessions that fit should share one pack. I add a separate test. It inserts three sessions "a", "b" and "c", each with one 10-character event, and expects both the session and event ids to read "1,2,3". Comma joining is the format `Reporter.deleteRows` already accepts in the query test ("1,3"), so that is probably what `rowIds` produces as well. I also cover a limit case the present test cannot reach: an oversized session that is not first. With two small sessions followed by one carrying a 20000-character event, the comment "the first session goes alone even over the limit" implies that only the first session gets that exemption. The pack should therefore stop at "4,5" for sessions and "4,5" for events, since the three sessions before it take ids 1 to 3.

The full upload test checks after the first `remoteTask.run()` that event and exception rows are deleted. It never checks that the second run, after the pause, does not send them again. A bug that deleted rows locally but also kept a stale copy in some outgoing buffer would not show up. I record the pack count before the second run and then assert that the newly received bytes contain neither "vote_cast" nor "boom". Both markers belong to rows the first run removed. If the second run posts nothing at all, the check still holds, which is correct. I use the absence of these two markers and not of "old", because "old" is a short substring that is more likely to occur by chance in binary data. This needs `assertFalse`, so the static import joins the others.

To avoid building the ISO-8859-1 string twice, I move the loop over `PlatformServer.packs().subList(...)` into a helper that returns the joined text. The first run's assertions stay the same: all six markers must still be present. Only the place where the string is built moves, and the comment about ISO-8859-1 goes with the helper.

The query test ends after `Reporter.deleteRows(TABLE_EVENT, "1,3")` by checking that id 2 is now first. It does not say that ids 1 and 3 are actually gone, as opposed to sorted after 2. I add a count of exactly one event, then delete "2" and expect zero events. I also check that the session table still holds its single "it's" row, since deleting events must not reach across tables.

The varint check pins only 300 → 0xAC 0x02. The interesting values are at the seven-bit edges. Under the encoding that comment describes, 0 gives 0x00, 127 gives 0x7F, 128 gives 0x80 0x01, 16383 gives 0xFF 0x7F, and 16384 gives 0x80 0x80 0x01. An off-by-one in the continuation test, such as using `> 128` where `> 127` is meant or the reverse, would pass at 300 but fail at 127 or 128. I add a small helper that writes one varint into a fresh `DataWriter` and returns its bytes.

The exception size check uses repeat 300 only. The comment there says the repeat count is a varint, so `ExceptionRecord.size()` must track its width. I measure records with repeats 1, 127, 128, 16383 and 16384 against the written length. Then I check the steps: 1 and 127 give the same size, 128 is one byte longer than 127, 16383 equals 128, and 16384 is one byte longer again. For example, with the message "错误" (six UTF-8 bytes), the record at repeat 127 and at repeat 128 differ only in the repeat field, which grows from one byte to two. I start at 1 and not 0 in case a zero repeat is handled specially; that is not something these tests should decide.

For the record size helpers, I add `written(Session)` and `written(ExceptionRecord)`. Each builds a `DataWriter`, calls `writeRecord` and returns the length. They declare `throws Exception` like the existing size test, because I do not want to assume that `writeRecord` throws no checked exception.

The event map round trip currently covers one ASCII pair and one pair with multi-byte characters. A map encoding that splits on separators or quotes would pass that and still break on real data. I build an event whose "k" value is empty, using `event(id, 0)`, and add keys and values holding a double quote, a comma, a semicolon, an equals sign, a newline and a long value. `Event.decodeMap(e.encodeMap())` must equal the original map. I also put that event into a session and require its `size()` to match the written bytes.

Session sizing has two untested shapes: several children in each list, and explicitly empty lists. I build a session with two activities, one with an empty `refer` and one whose `refer` names the other, and two events, one of them 300 characters long. The 300-character event matters because its length prefix needs a two-byte varint, the same edge as before, now inside a nested record. A session with empty `activities` and `events` lists must also measure what the writer emits. I avoid setting `events` to null, since the existing test only shows that a missing activity list is handled.

All the new cases reuse the file's own builders `session` and `event` and follow setUp's fresh database, so row ids start at 1 in every test. That is what the expected strings such as "1,2,3" depend on. No existing assertion is loosened. The one existing check I restructure, the exception pack's "1", keeps its value and message-free form.

@@ -13,6 +13,7 @@
 import static org.cocos2dx.Harness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,36 @@
     private int count(int table) {
         // An empty where clause returns every row of the table.
         return db.query(table, "").size();
+    }
+
+    /**
+     * Joins every pack the server received from index `from` on. ISO-8859-1 maps each byte to one
+     * char, so ASCII markers inside the binary packs can be found with `contains`.
+     */
+    private static String sentSince(int from) {
+        StringBuilder sent = new StringBuilder();
+        for (byte[] pack : PlatformServer.packs().subList(from, PlatformServer.packs().size())) {
+            sent.append(new String(pack, StandardCharsets.ISO_8859_1));
+        }
+        return sent.toString();
+    }
+
+    private static int written(Session s) throws Exception {
+        DataWriter writer = new DataWriter();
+        writer.writeRecord(s);
+        return writer.toByteArray().length;
+    }
+
+    private static int written(ExceptionRecord x) throws Exception {
+        DataWriter writer = new DataWriter();
+        writer.writeRecord(x);
+        return writer.toByteArray().length;
+    }
+
+    private static byte[] varInt(int value) throws Exception {
+        DataWriter writer = new DataWriter();
+        writer.writeVarInt(value);
+        return writer.toByteArray();
     }
 
     @Test
@@ -111,16 +142,11 @@
         waitFor(() -> Reporter.queue.isEmpty());
 
         Reporter.remoteTask.run();
-        StringBuilder sent = new StringBuilder();
-        for (byte[] pack : PlatformServer.packs().subList(before, PlatformServer.packs().size())) {
-            // ISO-8859-1 maps each byte to one char, so ASCII markers inside the binary packs can
-            // be found with `contains`.
-            sent.append(new String(pack, StandardCharsets.ISO_8859_1));
-        }
+        String sent = sentSince(before);
         // The app, channel and group ids from initSdk, the custom event, the session inserted by
         // hand and the crash message must all appear in the sent bytes.
         for (String part : new String[] {"a1", "c1", "g1", "vote_cast", "old", "boom"}) {
-            assertTrue(part, sent.toString().contains(part));
+            assertTrue(part, sent.contains(part));
         }
         assertEquals(0, count(SessionDatabase.TABLE_EVENT));
         assertEquals(0, count(SessionDatabase.TABLE_EXCEPTION));
@@ -136,9 +162,15 @@
         Thread.sleep(20);
         game.pause();
         assertTrue(((Activity2) db.query(SessionDatabase.TABLE_ACTIVITY, "").get(0)).duration >= 20);
+        int beforeSecond = PlatformServer.packs().size();
         // After the pause the visit is closed, so this upload is expected to delete it.
         Reporter.remoteTask.run();
         assertEquals(0, count(SessionDatabase.TABLE_ACTIVITY));
+        // The event and the crash were deleted by the first upload, so they must not travel again.
+        String resent = sentSince(beforeSecond);
+        for (String part : new String[] {"vote_cast", "boom"}) {
+            assertFalse(part, resent.contains(part));
+        }
         assertEquals(AppActivity.class.getName(), open.name);
     }
 
@@ -178,13 +210,56 @@
         assertEquals("the first session goes alone even over the limit", "2", pack.rowIds(SessionDatabase.TABLE_SESSION, null, 0));
         assertEquals("1", pack.rowIds(SessionDatabase.TABLE_EVENT, null, 0));
 
+        // Once the sent rows are gone, the session that waited comes next: session 3 with event 2.
+        Reporter.deleteRows(SessionDatabase.TABLE_SESSION, pack.rowIds(SessionDatabase.TABLE_SESSION, null, 0));
+        Reporter.deleteRows(SessionDatabase.TABLE_EVENT, pack.rowIds(SessionDatabase.TABLE_EVENT, null, 0));
+        PackSet next = Reporter.buildSessionPack(info, config);
+        assertEquals("the deferred session goes in the next pack", "3", next.rowIds(SessionDatabase.TABLE_SESSION, null, 0));
+        assertEquals("2", next.rowIds(SessionDatabase.TABLE_EVENT, null, 0));
+        Reporter.deleteRows(SessionDatabase.TABLE_SESSION, "3");
+        Reporter.deleteRows(SessionDatabase.TABLE_EVENT, "2");
+        // Only the empty session 1 is left, and it still yields no pack.
+        assertNull(Reporter.buildSessionPack(info, config));
+
         for (int i = 0; i < 2; i++) {
             ExceptionRecord e = new ExceptionRecord();
             e.message = new byte[10000];
             db.insertRecord(e);
         }
         // Two 10000-byte messages do not fit together, so only exception row 1 is packed.
-        assertEquals("1", Reporter.buildExceptionPack(info, config).rowIds(SessionDatabase.TABLE_EXCEPTION, null, 0));
+        PackSet firstExceptions = Reporter.buildExceptionPack(info, config);
+        assertEquals("1", firstExceptions.rowIds(SessionDatabase.TABLE_EXCEPTION, null, 0));
+        // The second exception, left out above, is packed once the first one is deleted.
+        Reporter.deleteRows(SessionDatabase.TABLE_EXCEPTION, "1");
+        assertEquals("2", Reporter.buildExceptionPack(info, config).rowIds(SessionDatabase.TABLE_EXCEPTION, null, 0));
+    }
+
+    @Test
+    public void smallSessionsShareOnePackUntilAnOversizedOneFollows() {
+        AppInfo info = new AppInfo(RuntimeEnvironment.getApplication(), "dev", true);
+        Config config = new Config(RuntimeEnvironment.getApplication(), null, null, null);
+        // Sessions 1 to 3 ("a", "b", "c") each get one 10-char event, so events are 1 to 3 too.
+        for (String id : new String[] {"a", "b", "c"}) {
+            db.insertRecord(session(id, 0, 0));
+            db.insertRecord(event(id, 10));
+        }
+        PackSet pack = Reporter.buildSessionPack(info, config);
+        assertEquals("sessions under the limit share a pack", "1,2,3", pack.rowIds(SessionDatabase.TABLE_SESSION, null, 0));
+        assertEquals("1,2,3", pack.rowIds(SessionDatabase.TABLE_EVENT, null, 0));
+        Reporter.deleteRows(SessionDatabase.TABLE_SESSION, "1,2,3");
+        Reporter.deleteRows(SessionDatabase.TABLE_EVENT, "1,2,3");
+
+        // Sessions 4 and 5 are small; session 6 carries a 20000-char event. Only a first session
+        // may go over the limit, so 6 waits for the next pack.
+        db.insertRecord(session("d", 0, 0));
+        db.insertRecord(event("d", 10));
+        db.insertRecord(session("e", 0, 0));
+        db.insertRecord(event("e", 10));
+        db.insertRecord(session("huge", 0, 0));
+        db.insertRecord(event("huge", 20000));
+        pack = Reporter.buildSessionPack(info, config);
+        assertEquals("an oversized later session is deferred", "4,5", pack.rowIds(SessionDatabase.TABLE_SESSION, null, 0));
+        assertEquals("4,5", pack.rowIds(SessionDatabase.TABLE_EVENT, null, 0));
     }
 
     @Test
@@ -214,6 +289,12 @@
         // row.
         Reporter.deleteRows(SessionDatabase.TABLE_EVENT, "1,3");
         assertEquals(2L, ((Event) db.query(SessionDatabase.TABLE_EVENT, "").get(0)).id);
+        // Both listed ids are really gone, not just sorted after id 2.
+        assertEquals(1, count(SessionDatabase.TABLE_EVENT));
+        Reporter.deleteRows(SessionDatabase.TABLE_EVENT, "2");
+        assertEquals(0, count(SessionDatabase.TABLE_EVENT));
+        // Deleting events leaves the session table as it was.
+        assertEquals(1, count(SessionDatabase.TABLE_SESSION));
     }
 
     @Test
@@ -258,4 +339,72 @@
         // 0xAC, and 300 >> 7 = 2 gives the final byte 0x02.
         assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, w2.toByteArray());
     }
+
+    @Test
+    public void varIntsAndExceptionSizesStepAtSevenBitBoundaries() throws Exception {
+        // One byte holds seven bits: 127 is the largest single-byte value, 128 the first that needs
+        // a continuation byte, and 16384 the first that needs a third byte.
+        assertArrayEquals(new byte[] {0x00}, varInt(0));
+        assertArrayEquals(new byte[] {0x01}, varInt(1));
+        assertArrayEquals(new byte[] {0x7F}, varInt(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varInt(128));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, varInt(16383));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01}, varInt(16384));
+
+        // The repeat count is a varint, so the record grows by one byte at each boundary and
+        // `size()` must follow it.
+        int[] repeats = {1, 127, 128, 16383, 16384};
+        int[] sizes = new int[repeats.length];
+        for (int i = 0; i < repeats.length; i++) {
+            ExceptionRecord x = new ExceptionRecord();
+            x.message = "错误".getBytes(StandardCharsets.UTF_8);
+            x.repeat = repeats[i];
+            assertEquals("repeat " + repeats[i], written(x), x.size());
+            sizes[i] = x.size();
+        }
+        assertEquals(sizes[0], sizes[1]);
+        assertEquals(sizes[1] + 1, sizes[2]);
+        assertEquals(sizes[2], sizes[3]);
+        assertEquals(sizes[3] + 1, sizes[4]);
+    }
+
+    @Test
+    public void eventMapRoundTripsAwkwardKeysAndValues() throws Exception {
+        // "k" maps to an empty string; the other entries carry separators, quotes, a newline and
+        // text long enough to need a two-byte length.
+        Event e = event("awkward", 0);
+        e.eventMap.put("角色", "预言家");
+        e.eventMap.put("quote\"", "a,b;c=d");
+        e.eventMap.put("line", "first\nsecond");
+        char[] longValue = new char[300];
+        Arrays.fill(longValue, 'y');
+        e.eventMap.put("long", new String(longValue));
+        assertEquals(e.eventMap, Event.decodeMap(e.encodeMap()));
+
+        Session s = session("awkward", 1, 5);
+        s.events = new ArrayList<>(Arrays.asList(e));
+        assertEquals(written(s), s.size());
+    }
+
+    @Test
+    public void sessionSizeCountsEveryChildAndEmptyLists() throws Exception {
+        Session s = session("multi", 0, 0);
+        Activity2 first = new Activity2();
+        first.name = "first";
+        first.refer = "";
+        Activity2 second = new Activity2();
+        second.name = "second";
+        second.refer = "first";
+        second.realtime = 128;
+        s.activities = new ArrayList<>(Arrays.asList(first, second));
+        // The 300-char event needs a two-byte length prefix inside the nested record.
+        s.events = new ArrayList<>(Arrays.asList(event("multi", 1), event("multi", 300)));
+        assertEquals(written(s), s.size());
+
+        // Lists that are set but empty must also measure exactly what the writer emits.
+        Session empty = session("none", 0, 0);
+        empty.activities = new ArrayList<>();
+        empty.events = new ArrayList<>();
+        assertEquals(written(empty), empty.size());
+    }
 }
